The empty-order view always shows at most two suggested services. That limit is fixed inside the request callback, so a screen that wants more or fewer suggestions, or none at all, has no way to ask for it. When the request delivers an empty list, or no model at all, the recycler is left on screen with nothing in it.

Callers should be able to choose how many suggestions appear, and the choice should take effect even after the services have loaded. The list should also stay out of sight whenever there is nothing to show. Screens that never ask for a different number keep seeing two.

Today initView inflates the layout, wires a HotServiceAdapter into the recycler and calls loadData at once. The success callback is where all presentation is decided. If the model is non-null, the adapter gets getServiceModelList().subList(0, Math.min(2, size)). The number two is a literal in that call, and the comment above it says "show at most the first two services". Nothing outside the callback can influence it, and once the callback has run, the full model is dropped. Only the sublist handed to the adapter survives.

That leads to two gaps. First, there is no way to show three suggestions on one screen and one on another. Second, even if a setter existed, it could only affect a request that has not returned yet, because the loaded list is not kept anywhere. A caller that sets a limit after construction would race the network. The view is used from the refund list activity and from the order manage fragment. Both construct it with a context, and one then calls setTitle. A per-screen limit fits naturally into that same pattern, called right after construction.

The empty case is the other weakness. With an empty service list, the present code calls adapter.setData(list.subList(0, 0)), and the recycler stays visible with no rows. With a null model, the adapter is never touched and the recycler is likewise left showing nothing. Depending on the layout, that can leave an odd gap under the title. The view already owns the recycler, so it can simply hide it.

My plan is to keep the loaded ServiceListModel in a field and move the trimming into one private method, showServices. The success callback and a new public setter both call it. The setter has to be public with a name callers use, so I call it setMaxServiceCount. The limit lives in an int field initialised from a DEFAULT_MAX_SERVICE_COUNT constant of 2, which keeps both existing screens exactly as they are. showServices hides the recycler when no model has been stored. Otherwise it computes count = Math.min(maxServiceCount, size), passes subList(0, count) to the adapter, and sets the recycler to VISIBLE when count is above zero and GONE otherwise. VISIBLE and GONE come from View through LinearLayout, so no import is needed.

An alternative the code itself suggests is to pass the limit into loadData, or to re-issue the request when the limit changes. I reject that. The comment in loadData stresses that nothing in the request depends on the caller, and the request already fetches a whole page. Re-requesting just to trim the result differently would cost a network round trip for no reason. It would also make every instance issue a second call whenever a screen sets the limit after construction. Keeping the model and re-slicing it locally is cheaper and has no timing dependence.

Another option is to copy the slice into a fresh list instead of handing over a subList view. The existing comment already notes that subList returns a view backed by the model's list, and I keep that behaviour. The stored model is now retained deliberately, so the backing list stays alive anyway. Copying would also mean naming the element type, which this class never names.

The edge cases are mostly about the limit's value and timing. A negative count is clamped to zero with Math.max, so setMaxServiceCount(-1) behaves like setMaxServiceCount(0): an empty sublist, and the recycler is hidden. A limit larger than the list is capped by Math.min, exactly as before. Calling the setter before the request returns just stores the number. showServices sees no model yet and keeps the recycler hidden, and the success callback applies the stored limit later. A null model in the callback is not stored, so the recycler stays hidden. To make "hidden until there is something to show" hold from the start, initView sets the recycler to GONE right after attaching the adapter. That is the one visible change for the two existing screens: an empty recycler is now hidden rather than shown empty.

Some concrete values help. With five services and no call to the setter, the old code gives subList(0, Math.min(2, 5)), which is subList(0, 2). The new code gives Math.min(2, 5) = 2, the same subList(0, 2), and the recycler becomes visible. If a screen then calls setMaxServiceCount(3), the old code has no equivalent, while the new code re-slices the stored model to subList(0, 3) without any new request. With an empty service list, the old code sets subList(0, 0) and leaves the recycler visible. The new code sets the same empty sublist, then sees count 0 and sets GONE.

The header comment at the top of the class describes the adapter receiving at most the first two services, so I rewrite that sentence to mention the configurable limit and the hidden-when-empty behaviour. The comment inside the callback moves along with the slicing logic into showServices, adjusted to say "with the default limit". The remark in loadData about fixed request arguments stays true and needs no change.

A test should construct the view, deliver a model of five services through the callback, and check that the adapter receives two items and the recycler is VISIBLE. It should then call setMaxServiceCount(3) and expect three items, and call setMaxServiceCount(0) and expect zero items with the recycler GONE. A second case should set the limit before the callback fires and check that the delivered data respects it. A third should deliver an empty list and check that the recycler ends up GONE.

@@ -3,7 +3,8 @@
  * it fetches by itself. initView inflates the content into this LinearLayout and attaches a
  * HotServiceAdapter to the recycler with scrolling turned off. It then calls loadData at once, so
  * every instance issues one request when it is constructed. On success the adapter receives at
- * most the first two services. The title is set separately through setTitle.
+ * most maxServiceCount services, two unless setMaxServiceCount says otherwise, and the recycler
+ * stays hidden while there is nothing to show. The title is set separately through setTitle.
  */
 package com.lorravex.union.module.order.view;
 
@@ -23,9 +24,15 @@
 
 public class EmptyOrderView extends LinearLayout {
 
+    // Number of suggested services shown when the caller does not choose another.
+    private static final int DEFAULT_MAX_SERVICE_COUNT = 2;
+
     private TextView title;
     private MaxHeightRecyclerView recyclerView;
     private HotServiceAdapter adapter;
+    // Last model delivered by the request, kept so a new limit can be applied without reloading.
+    private ServiceListModel serviceListModel;
+    private int maxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
 
     public EmptyOrderView(Context context) {
         super(context);
@@ -54,12 +61,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HotServiceAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Hidden until the request delivers at least one service to show.
+        recyclerView.setVisibility(GONE);
 
         loadData();
     }
 
     public void setTitle(String text){
         title.setText(text);
+    }
+
+    /**
+     * Sets how many suggested services are shown. Negative values count as zero, which hides the
+     * list. The limit also applies to services that have already been loaded.
+     */
+    public void setMaxServiceCount(int count){
+        maxServiceCount = Math.max(0, count);
+        showServices();
     }
 
     private void loadData(){
@@ -75,15 +93,25 @@
             @Override
             public void onRequestSuccess(ServiceListModel listModel) {
                 super.onRequestSuccess(listModel);
-                // A null model leaves the adapter empty. For example, five services yield
-                // subList(0, 2) and a single service yields subList(0, 1). subList returns a view
-                // backed by the model's list.
+                // A null model shows nothing; otherwise showServices trims the list to the limit.
                 if(listModel != null){
-                    // show at most the first two services
-                    adapter.setData(listModel.getServiceModelList().subList(0,
-                            Math.min(2, listModel.getServiceModelList().size())));
+                    serviceListModel = listModel;
+                    showServices();
                 }
             }
         });
     }
+
+    private void showServices(){
+        if(serviceListModel == null){
+            // Nothing has been loaded yet; keep the list hidden.
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+        // For example, five services with the default limit yield subList(0, 2) and a single
+        // service yields subList(0, 1). subList returns a view backed by the model's list.
+        int count = Math.min(maxServiceCount, serviceListModel.getServiceModelList().size());
+        adapter.setData(serviceListModel.getServiceModelList().subList(0, count));
+        recyclerView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
